The PU list entry hands out its longitude and latitude only as raw shifted integers, so every screen that places a PU on a map has to know the two offsets and the unit and repeat the arithmetic. An entry whose coordinates were never filled in also looks like a real place at the far corner of the map. Callers should be able to get both coordinates in plain degrees from the entry itself, and to ask whether it holds a usable position at all. The raw fields must keep their names, types and values.

The entry carries iLongitude and iLatitude as public ints in a shifted form. The comment above them says to subtract 180000000 for longitude and 90000000 for latitude, and that those stored values mean zero. That is all the help a caller gets: the rule lives in prose, and nothing in code carries it out. The comment also leaves out the unit, so someone who subtracts correctly still has a large integer and must guess how to turn it into degrees.

The unit can be inferred from the offsets. Longitude runs from -180 to 180 and latitude from -90 to 90, so offsets of 180000000 and 90000000 that push both ranges up to start at zero only make sense if one degree is a million stored units. I treat that as the meaning of the fields and write it into the comment, because the conversion rests on it. It is still worth checking once against a PU whose location is known.

For a concrete case, take stored values of 296397428 and 129908860. Today a caller reads exactly those two numbers and has to do the rest. With the conversion in place, getLongitudeDegrees() gives 116.397428 and getLatitudeDegrees() gives 39.90886, while the fields still read 296397428 and 129908860. A caller who mixes up the two offsets today gets a wrong point with no error, which is the kind of mistake worth taking out of callers' hands.

The second gap is the empty entry. A Java int field starts at 0, and under the offset rule a stored 0 is not zero degrees but the bottom of the range. An entry nobody filled in therefore decodes to -180 and -90, which is a legal coordinate pair and would put a marker at the corner of the map. hasPosition() answers false when both stored values are 0. It also answers false when either one falls outside 0 to twice its offset, so 360000001 for longitude is refused while 360000000 is accepted.

It is tempting to use iGPSCount for this instead, since it sits in the same object. But its comment describes it as a number of GPS devices, generally 0 or 1, and a count of devices does not say that coordinates arrived. A fixed PU without a receiver could probably have a configured location too. I keep the two questions separate and say so beside the field, so the count is not taken for a position check.

I considered turning the fields into doubles or storing them already shifted, which would make reading simpler. That would change what existing readers of iLongitude and iLatitude get, and the native side probably fills these fields by name and type. Methods and static constants leave the instance fields as they are, so both the filling side and any caller that already subtracts the offsets keep working. The offsets become named constants so that the comment, the conversion and the range check all refer to the same values.

One case stays deliberately open. Stored values equal to both offsets mean zero longitude and zero latitude, and hasPosition() answers true for them. Some devices may report that when they have no fix, but the fields cannot tell this apart from a genuine zero, so I do not invent a rule for it. The conversion methods do not check anything either: they translate whatever is stored, and their comments send the caller to hasPosition() first.

A test should pin the sample pair above, the two offsets decoding to 0.0, and the ends of each range decoding to plus and minus 180 and 90. For hasPosition() it should cover a fresh object, a pair in range, a pair where only one value is 0, which still counts as a position, and values one unit past each limit as well as negative ones. It should also confirm that calling the methods leaves both raw fields unchanged.

@@ -47,6 +47,17 @@
 */
 
 public class BVCU_Search_PUList {
+	/**
+	 * Added to the real value before it is stored in iLongitude / iLatitude,
+	 * so that a stored coordinate is never negative.
+	 */
+	public static final int  LONGITUDE_OFFSET = 180000000;
+	public static final int  LATITUDE_OFFSET = 90000000;
+	/**
+	 * Number of stored units in one degree.
+	 */
+	public static final double  UNITS_PER_DEGREE = 1000000.0;
+
 	public String  szPUID;           //PU 编号
 	public String  szPUName;         //PU 名称
 	public int  iAlertInCount;       //报警输入量
@@ -63,11 +74,16 @@
 	public int  iAVCount;            //音视频综合输入量
 	        
 	public int  iStorageCount;       //硬盘数量
+	/**
+	 * Counts devices only. Use hasPosition() to learn whether coordinates are present.
+	 */
 	public int  iGPSCount;           //GPS设备个数，一般0或1
 	public int  iPTZCount;           //PTZ设备个数，即能用于云台控制的串口数
 	        
 	/**
-	 * Subtract 180000000 for longitude and 90000000 for latitude; those stored values mean zero.
+	 * Stored in millionths of a degree. Subtract LONGITUDE_OFFSET for longitude and
+	 * LATITUDE_OFFSET for latitude; those stored values mean zero.
+	 * For plain degrees use getLongitudeDegrees() and getLatitudeDegrees().
 	 */
 	public int  iLongitude;          //经度，经度值+180000 000
 	public int  iLatitude;           //纬度，纬度值+90000 000
@@ -92,4 +108,29 @@
 
 	public int iReserve; 
 
+	/**
+	 * Longitude in degrees, -180 to 180. Only meaningful if hasPosition() is true.
+	 */
+	public double getLongitudeDegrees() {
+		return (iLongitude - LONGITUDE_OFFSET) / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Latitude in degrees, -90 to 90. Only meaningful if hasPosition() is true.
+	 */
+	public double getLatitudeDegrees() {
+		return (iLatitude - LATITUDE_OFFSET) / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * False if the coordinates were never filled in (both stored as 0) or are out of range.
+	 */
+	public boolean hasPosition() {
+		if (iLongitude == 0 && iLatitude == 0) {
+			return false;
+		}
+		return iLongitude >= 0 && iLongitude <= 2 * LONGITUDE_OFFSET
+				&& iLatitude >= 0 && iLatitude <= 2 * LATITUDE_OFFSET;
+	}
+
 }
